Once the eye protection mode has been used on a screen, switching it off leaves the overlay window in place with a transparent background. An event that only says the mode is off even creates that window on a screen that never had one. The system then has an extra, invisible layer to compose with every frame while the user scrolls or watches an animation. Screens with eye protection off should carry no overlay window at all. Switching the mode on must still tint the screen as it does today, however often it is toggled.

The hot path here is not a Java loop but the frame itself. The overlay is a separate window, added through the WindowManager, and any window that stays attached keeps its own surface. The compositor has to take that surface into account for every frame of the screen below it. That price is fair while the tint is visible. It is wasted when the overlay shows nothing.

In the present code updateEyeProtection starts by calling addEyeProtectionOverlay, whatever the mode is. Only afterwards does it look at eyeProtectionEnabled, and all it decides there is which background to use: ColorRes2.eye_protection_mode when the mode is on, android.R.color.transparent when it is off. The comment says so plainly: the overlay stays attached but shows nothing. So "off" is expressed as a colour, while the window remains.

There are two ways to end up paying for nothing. The first is the obvious one, where a user switches the mode on and later off, and the window stays until onDestroy. The second is quieter. onCreate avoids the overlay when the mode starts off, but the next event goes through updateEyeProtection, and that creates the window even if the event only confirms that the mode is off. If the bus replays its last value to new observers, which is probably so but still has to be checked, every new screen could pick up an invisible window this way.

The cause is that the existence of the window and the value of the mode are treated as separate things. I want them tied together: the window exists exactly when updateEyeProtection last ran with the mode on. When the mode is off, the method removes whatever overlay there is and returns. When it is on, it attaches the overlay if needed and sets the tint. The transparent background then has no role left, so the local variable that chooses between two resources goes as well.

Take a screen whose default is off and which receives a single event with the value false. Under the present lines addEyeProtectionOverlay runs, overlayAttached becomes true, eyeProtectionOverlay is a real View, and its background is set to transparent. Under the new lines updateEyeProtection sees that the mode is off, the removal finds overlayAttached false and does nothing, and both overlayAttached and eyeProtectionOverlay keep their initial values of false and null. No window is ever made.

Now take the sequence true, false, true on the same screen. Today there is one addView on the first value, and the next two values only swap the background, so the middle phase runs with an invisible window. With the change the first value attaches and tints, the second removes the view and clears the fields, and the third attaches a fresh View and tints it. That is two addView calls and one removal instead of a single addView. The tint is the same in both phases where it should be seen.

This moves some cost from every frame to the moment of toggling, and I think that is the right direction. Toggling is a rare, deliberate user action, while frames come many times a second for as long as the screen is open. Building one plain View and one window on a toggle is the same work the first activation already does today, so no new kind of delay appears.

The lighter alternative is to keep the view attached and set it to View.GONE when the mode is off. That would probably release the surface too, but it leaves a window registered with the system and a third state to reason about, attached but hidden. It would also need extra care to avoid attaching a window just to hide it. Removing the window reuses an operation that onDestroy already performs, and overlayAttached then has one clear meaning.

I also consider checking for an unchanged value where the event arrives, so that repeated events are dropped early. I prefer not to rely on that. eyeProtectionEnabled is a public field, so it can be changed without the overlay being brought up to date, and a comparison against it could then skip an update that is needed. Deciding from overlayAttached inside updateEyeProtection is safe to repeat. A second false finds nothing to remove, and a second true finds the overlay attached and sets the same background resource again.

The removal now has two callers, so it belongs in one place. onDestroy currently checks overlayAttached, calls removeViewImmediate and nulls windowManager and eyeProtectionOverlay. I move this into a private helper that also sets overlayAttached back to false. That reset is essential: without it, the next activation would return early from addEyeProtectionOverlay and then call setBackgroundResource on a null view. I keep removeViewImmediate for both callers, because the fields are cleared straight afterwards and the view should be fully detached by then. In onDestroy the helper still runs after dismissLoading and before super.onDestroy, so the teardown order holds.

Some differences can be noticed by a subclass. eyeProtectionOverlay and windowManager are public, and after the mode is switched off they are now null where they used to hold the attached view and its manager. overlayAttached is likewise false after the mode goes off, and also after onDestroy, where today it stays true. BaseActivity and ImageShowActivity both extend this class, so it still has to be checked whether any subclass reads these fields directly. I document the null state on the fields so that the rule is easy to find.

addEyeProtectionOverlay is public and final, and I leave its behaviour alone. Someone who calls it directly still gets an attached view with no background, and a second call still returns early. What changes is only that a later updateEyeProtection with the mode off takes that view away again instead of painting it transparent. Stacking deserves a thought too: an overlay attached anew probably lands above a dialog that is already open, so the dialog gets tinted as well. The first activation already has that property today, so I accept it.

The comments need the same attention as the code. The class header says the overlay is released in onDestroy, the note on overlayAttached says it is true once the view is added, and the one in onCreate says the overlay waits for the first event. All three would mislead after this change. They should say that the window lives only while the mode is on, with onDestroy as the last point of release, and that a screen starting with the mode off waits for an event that turns it on.

A test should pin the window count rather than the colour alone. Starting with the mode off, a false value must leave overlayAttached false and eyeProtectionOverlay null. After true there must be exactly one overlay with the eye protection background, and a repeated true must not add another. After false the view must be detached and the fields null, and a further true must produce a working overlay again. Finally, destroying the activity in either mode must complete without an exception and leave no overlay window behind.

@@ -3,8 +3,9 @@
  * tracker, PageLifecycle and an optional performance helper on start. It also provides an eye
  * protection overlay window driven by a bus event, a shared loading dialog, and delivery of
  * activity results to registered listeners. onCreate calls the initContent hook right after the
- * platform's onCreate, before the overlay and the bus observer are set up. The overlay and the
- * dialog are created lazily and released in onDestroy.
+ * platform's onCreate, before the overlay and the bus observer are set up. The overlay window
+ * exists only while eye protection is on, so a screen without it has no extra layer to compose.
+ * The dialog is created lazily. Both are released in onDestroy at the latest.
  */
 package app.ui.base2;
 
@@ -63,17 +64,22 @@
     public boolean eyeProtectionEnabled;
 
     /**
-     * True once the overlay view is added to the window. It stops addEyeProtectionOverlay from
-     * adding a second overlay and tells onDestroy to remove it.
+     * True while the overlay view is attached as a window. It stops addEyeProtectionOverlay from
+     * adding a second overlay and tells removeEyeProtectionOverlay whether there is one to
+     * remove. It goes back to false each time the overlay is removed.
      */
     public boolean overlayAttached;
 
     /**
-     * Set together with eyeProtectionOverlay when the overlay is attached, and cleared with it in
-     * onDestroy.
+     * Set together with eyeProtectionOverlay when the overlay is attached, and cleared with it
+     * when the overlay is removed: on turning the mode off, or in onDestroy at the latest.
      */
     public WindowManager windowManager = null;
 
+    /**
+     * Null while no overlay is attached, which is the normal state when eye protection is off.
+     * A new view is made each time the mode is turned on again.
+     */
     public View eyeProtectionOverlay = null;
 
     /**
@@ -117,8 +123,8 @@
 
         overlayAttached = false;
         eyeProtectionEnabled = ActivityHelper.eyeProtectionDefault;
-        // The overlay is added only when the mode starts on; otherwise it waits for the first
-        // event.
+        // The overlay is added only when the mode starts on; otherwise it waits for an event that
+        // turns the mode on.
         if (eyeProtectionEnabled) {
             updateEyeProtection();
         }
@@ -145,13 +151,8 @@
     public void onDestroy() {
         // The dialog is dismissed and released before the window goes away.
         dismissLoading();
-        if (overlayAttached) {
-            // The overlay lives in its own window, so it is removed through the WindowManager
-            // directly.
-            windowManager.removeViewImmediate(eyeProtectionOverlay);
-            windowManager = null;
-            eyeProtectionOverlay = null;
-        }
+        // Does nothing when the mode is off, since the overlay is already gone then.
+        removeEyeProtectionOverlay();
         super.onDestroy();
         // Cancels every request tagged with uniqueTag, the tag newProtoReq puts on its
         // requests.
@@ -368,18 +369,28 @@
         }
     }
 
+    /**
+     * Brings the overlay window in line with eyeProtectionEnabled. It is safe to call again with
+     * the mode unchanged.
+     */
     public void updateEyeProtection() {
-        // The overlay must exist before its background is set; attaching is skipped once it is
-        // done.
+        if (!eyeProtectionEnabled) {
+            // Even a transparent overlay is a layer that the system composes with every frame, so
+            // the window is removed rather than made invisible.
+            removeEyeProtectionOverlay();
+            return;
+        }
+
+        // The overlay must exist before its background is set; attaching is skipped while it is
+        // already there.
         addEyeProtectionOverlay();
-
-        int drawableEyeProtection = android.R.color.transparent;
-        if (eyeProtectionEnabled)
-            drawableEyeProtection = ColorRes2.eye_protection_mode;
-        // Transparent when the mode is off, so the overlay stays attached but shows nothing.
-        eyeProtectionOverlay.setBackgroundResource(drawableEyeProtection);
-    }
-
+        eyeProtectionOverlay.setBackgroundResource(ColorRes2.eye_protection_mode);
+    }
+
+    /**
+     * Attaches the overlay window without a background; updateEyeProtection sets the tint. Does
+     * nothing while an overlay is attached.
+     */
     public final void addEyeProtectionOverlay() {
         if (overlayAttached) {
             return;
@@ -405,6 +416,23 @@
     }
 
     /**
+     * Removes the overlay window and clears the fields that go with it, so that a later
+     * addEyeProtectionOverlay starts afresh. Does nothing when no overlay is attached.
+     */
+    private void removeEyeProtectionOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+
+        // The overlay lives in its own window, so it is removed through the WindowManager
+        // directly. The immediate variant detaches the view before the fields are cleared.
+        windowManager.removeViewImmediate(eyeProtectionOverlay);
+        windowManager = null;
+        eyeProtectionOverlay = null;
+        overlayAttached = false;
+    }
+
+    /**
      * Return true to use up the result and stop the listeners after this one.
      */
     public interface ActivityResultListener {
